When the video screen is already open and a different video is launched, only the address and title follow the new launch. The authentication flag and the tracking properties stay those of the video opened first. A protected video opened after a free one is therefore presented as needing no authentication, the reverse case wrongly asks for it, and tracking is attributed to the wrong video. Switching to another video should leave the screen exactly as a fresh launch of that video would, including when the new launch carries no tracking properties. Relaunching the same video or an invalid address should behave as today.

Of the Compose state that drives the screen, four pieces come from the launch: videoUrl, videoTitle, authRequired and trackingProps. onCreate fills all four from the intent, after checking that the address parses. onNewIntent, which handles a launch reaching the instance already on screen, reads only the url and title extras, and in the branch for a different video it assigns only videoUrl and videoTitle. The other two extras are never looked at there, so the state keeps whatever the first launch put in it.

A concrete case shows the effect. Video A is opened with title "Live", auth_required true and tracking properties for A. Then B is launched with title "Replay", auth_required false and its own properties. Under the present lines the use case is invoked for B, the address becomes B's and the title becomes "Replay", but authRequired is still true and trackingProps still describes A. With the new lines the same intent leaves authRequired false and trackingProps holding B's object.

The opposite order is the more awkward one. If A is opened with auth_required false and B arrives with true, the present code leaves the flag at false, so the screen is told that B needs no authentication. How the player screen reacts is decided elsewhere, and probably the flag selects which flow it shows. Either way it receives a value that belongs to another video, and after the change it receives true.

The smallest repair would be two more assignments in onNewIntent. I don't like it, because the tracking properties need a version check: the typed getParcelableExtra exists only from API 33, and older devices go through the deprecated overload with a suppression. Copying that block would give two places to keep in step, and two paths drifting apart is exactly how this fault exists at all. I would rather have one private function, showVideo, that takes the parsed address and the intent, reads the remaining extras and assigns all four values. Both paths call it, so neither can forget a value.

I considered finishing and recreating the activity for a different video, which would run the complete onCreate path. That would throw away the running player for no good reason, since onNewIntent is evidently meant to switch sources in place through playbackInvoker. I also considered having showVideo invoke the use case or register the video itself, but the two callers differ there: onCreate registers the video with the controller, while onNewIntent invokes the source change. Those calls stay with their callers, and showVideo deals only with state.

Missing extras deserve care. The launch helper defaults props to null and authRequired to false, so a launch that passes neither is legitimate. showVideo assigns every value each time and never skips a null, so B without tracking properties ends with trackingProps at null. Keeping A's properties as a fallback would look friendlier, but it would go on attributing B to A. Sending nothing for a video that supplied nothing is also what a fresh launch does.

Relaunching the same video stays as it is: when the current address equals the new one, the branch that calls showVideo is not entered and the existing log line about bringing the video to the front is reached. It is tempting to refresh the flag and properties there too, but something that merely restores the screen may send an intent with fewer extras, and refreshing would then wipe good values. That would need checking first, and the documented rule is that a new intent for A changes nothing, so I keep it.

Validation order does not shift in a way anyone can notice. In onCreate the title, flag and properties are currently read before the address is parsed; now they are read only once it is known to be valid. An invalid address still finishes the activity before any state is set, and the comment saying so remains true. In onNewIntent the address is still parsed first, and showVideo runs after playbackInvoker.invoke, where the two assignments sit today. All writes happen in one call, so the screen should probably recompose once with a consistent set.

The parameter of showVideo is deliberately the intent rather than the activity's own property, so the function reads whichever launch the caller hands it. The comment on onNewIntent has to change as well, since it says that B updates the URL and title; it should list the flag and tracking properties too. The extra names, their defaults and the launch signature are untouched, so callers have nothing to adapt.

A test should start the activity with A, auth true and properties for A, deliver an intent for B with auth false and other properties, and check all four values reaching the screen. A second should deliver B with no properties and expect null, and a third should relaunch A with a different flag and expect nothing to move. Running the first on both sides of API 33 would cover the two ways of reading the parcelable.

@@ -125,17 +125,6 @@
       castGuard.value = true
     }
     val url = intent.getStringExtra("url") ?: ""
-    val title = intent.getStringExtra("title") ?: ""
-    val auth = intent.getBooleanExtra("auth_required", false)
-    // The typed getParcelableExtra overload exists only from API 33; older versions use the
-    // deprecated untyped one.
-    val props: VideoTrackingProps? =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra("tracking_props", VideoTrackingProps::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<VideoTrackingProps>("tracking_props")
-      }
     val videoGsUrl: VideoUrl? = VideoUrl.fromStringOrNull(url)
     // Finishing here returns before any state is set or content is shown, and onDestroy then runs
     // without onStart, so the service is never bound.
@@ -144,10 +133,7 @@
       finish()
       return
     }
-    videoUrl.value = videoGsUrl
-    videoTitle.value = title
-    authRequired.value = auth
-    trackingProps.value = props
+    showVideo(videoGsUrl, intent)
     // Paired with unregisterVideo in onDestroy.
     videoController.registerVideo(videoGsUrl)
     // From Android S the params are set up front; before S, onUserLeaveHint enters
@@ -202,14 +188,13 @@
   }
 
   /**
-   * For example, with A playing, a new intent for B invokes the use case and updates the URL and
-   * title; a new intent for A changes nothing. An invalid URL keeps both the current video and the
-   * old intent.
+   * For example, with A playing, a new intent for B invokes the use case and takes over the URL,
+   * title, auth flag and tracking props of B; a new intent for A changes nothing. An invalid URL
+   * keeps both the current video and the old intent.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     val url = intent.getStringExtra("url") ?: ""
-    val title = intent.getStringExtra("title") ?: ""
     val newVideoUrl: VideoUrl? = VideoUrl.fromStringOrNull(url)
     val log = Timber.tag("VideoActivity")
     val currentUrl: VideoUrl? = videoUrl.value
@@ -230,8 +215,7 @@
     if (currentUrl == null || currentUrl != newVideoUrl) {
       Timber.tag("VideoActivity").e("Different video - updating state to load new source")
       playbackInvoker.invoke(newVideoUrl)
-      videoUrl.value = newVideoUrl
-      videoTitle.value = title
+      showVideo(newVideoUrl, intent)
       return
     }
     Timber.tag("VideoActivity").e("Same video - just bringing to front (auto-exits PiP)")
@@ -296,6 +280,29 @@
     sessionListener?.let { sessionManager.removeSessionManagerListener(it, CastSession::class.java) }
     sessionListener = null
     castGuard.value = true
+  }
+
+  /**
+   * The single place that turns a launch intent into screen state, used by onCreate and
+   * onNewIntent alike. Every value is assigned each time, so an extra the intent leaves out falls
+   * back to its default instead of keeping the previous video's value.
+   */
+  private fun showVideo(newUrl: VideoUrl, intent: Intent) {
+    val title = intent.getStringExtra("title") ?: ""
+    val auth = intent.getBooleanExtra("auth_required", false)
+    // The typed getParcelableExtra overload exists only from API 33; older versions use the
+    // deprecated untyped one.
+    val props: VideoTrackingProps? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra("tracking_props", VideoTrackingProps::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<VideoTrackingProps>("tracking_props")
+      }
+    videoUrl.value = newUrl
+    videoTitle.value = title
+    authRequired.value = auth
+    trackingProps.value = props
   }
 
   companion object {
